Exporting a configuration always writes to "<configuration name>_<date>.emi" in the chosen folder and silently replaces any file already there with that name. Exporting the same configuration twice within the same date stamp loses the earlier file. Exports should keep existing files and pick a free name instead.

Both export paths build the target path by joining the folder and `createExportFileName(configurationManager)`. The folder comes from the caller in `saveConfiguration` and from the picker's first entry in `onFolderSelected`. The name is the configuration name, an underscore, `dateUtil.parseFileDate(...)` of the current time and ".emi". The result goes straight to `fileLoader.saveFile`, and nothing checks whether the file exists. Since the date part has a fixed resolution, probably to the minute or second, a repeated export inside that window hits the same path and overwrites the earlier file. Two configurations with the same name exported together would collide the same way.

I want to resolve the path in one helper that both call sites use. It keeps `createExportFileName` for the base name and appends "_1", "_2" and so on before the extension until the name is free in the target folder. I leave `createExportFileName` unchanged so its format stays exactly as today for the first export. I do not change `FileLoader`: it is shared with other code, and "never overwrite" is an export decision. Deduplicating the folder-plus-name join also removes the duplicated string concatenation in the two methods.

Example: folder "/sdcard" and configuration "Home", with date string D. Today the first and second export both write "/sdcard/Home_D.emi", and the second replaces the first. With the change the first still writes "/sdcard/Home_D.emi". The second sees that file and writes "/sdcard/Home_D_1.emi", and a third writes "/sdcard/Home_D_2.emi". Building the path with `new File(folder, name).getPath()` also avoids a doubled slash if the folder ends with "/". The path handed to `scanFile` is the same resolved one, so the media scan still matches the saved file.

The existence checks run on the calling thread. In `onFolderSelected` that is the dialog callback, probably the main thread. It is only a few stat calls, which is acceptable. A test should export twice into a temporary folder with a fixed date string, then assert that both files exist, that the second has the "_1" suffix, and that the first export's name is unchanged.

@@ -158,7 +158,7 @@
 	public void saveConfiguration(final String folder, final ObservableEmitter<? super Object> emitter, final ConfigurationManager configurationManager) {
 		try {
             final byte[] data = Memory.getFileData(configurationManager.getConfiguration(),configurationManager.getDeviceType());
-            String fileToSave = folder + "/" + createExportFileName(configurationManager);
+            String fileToSave = createExportFilePath(folder, configurationManager);
 
             fileLoader
                     .saveFile(fileToSave, data)
@@ -209,8 +209,7 @@
             try {
                 byte[] data = Memory.getFileData(configurationManager.getConfiguration(),configurationManager.getDeviceType());
 
-                String fileName = createExportFileName(configurationManager);
-                String fileToSave = dir[0] + "/" + fileName;
+                String fileToSave = createExportFilePath(dir[0], configurationManager);
 
                 fileLoader
                         .saveFile(fileToSave, data)
@@ -238,6 +237,25 @@
 		filename += dateUtil.parseFileDate(Calendar.getInstance().getTimeInMillis());
 		filename += "." + EXTENTION;
 		return filename;
+	}
+
+	/**
+	 * Builds the path of the export file inside the folder given.
+	 * If a file with the same name already exists there, a numeric suffix is appended so that no earlier export gets overwritten.
+	 * @param folder folder to be used as a storage
+	 * @param configurationManager manager providing the configuration name
+	 * @return path of a file that does not exist yet
+	 */
+	private String createExportFilePath(final String folder, final ConfigurationManager configurationManager) {
+		final String fileName = createExportFileName(configurationManager);
+		final String baseName = fileName.substring(0, fileName.length() - EXTENTION.length() - 1);
+		File file = new File(folder, fileName);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder, baseName + "_" + counter + "." + EXTENTION);
+			counter++;
+		}
+		return file.getPath();
 	}
 
     /**
